The agent team screen only picks up the team level when the caller puts the "level" extra as a String. If it arrives as a number, or is missing or blank, the field ends up null or empty. The team request then goes out without a usable level, even though the activity defines a default level. Also, the presenter is created before the extras are read. Any level it reads while being constructed is not yet set.

The screen should accept the level as a String or a whole number and fall back to the default when none is given. The presenter should only be created once the extras are in place.

Today onCreate creates the presenter with `new TeamTracker(this)` and only afterwards fills `avatarUrl` and `level` from the intent. `level` is read with `getStringExtra("level")`, and the field's own comment says it is null when absent. The presenter sends `view.level` as the "level" parameter of the team request. Whatever that field holds when the request is built is what the server sees.

The first weakness is the extra's type. `getStringExtra` only returns a value when the extra was stored as a String. If a caller puts the level with `putExtra("level", 2)`, the Bundle finds an Integer under that key, logs a type mismatch and returns null. The screen is opened from at least one other place in the program. The level is a small integer by nature, and the class itself exposes `DEFAULT_LEVEL` as an `int`. So an int extra is an easy mistake for a caller to make, and nothing on this side copes with it.

The second weakness is the missing case. A missing extra leaves `level` null, and a blank String is passed on unchanged. `DEFAULT_LEVEL` is declared right above, but onCreate never uses it. The only use elsewhere is a listener that reads it as an int. The constant clearly describes the intended fallback, yet the screen never applies it.

The third weakness is ordering. The presenter's constructor calls `setPresenter` on the view, and it probably reads `view.level` as well when it assembles the request. If any of that happens during construction, it happens before the extras have been read, and the presenter sees null. Even if the request is only built later in `loadTeam`, creating the presenter after the fields it depends on are set costs nothing and removes the doubt.

Two examples make this concrete. Suppose the caller puts the level as the int 2. Under the present lines `level` is null and the request carries a null level. Under the new lines the extra is found as an Integer and written as "2". Suppose instead the intent carries no level at all. The present lines again give null, and the new lines give "0", which is `String.valueOf(DEFAULT_LEVEL)`. A String "1" gives "1" both before and after. A String of only spaces passes through untouched today, and afterwards it falls back to "0".

I considered changing the field to an int. That would match `DEFAULT_LEVEL`, but the presenter hands `view.level` straight into a String parameter map, and the field is public. Changing its type would break that caller. So `level` stays a `String`, and the fix normalises what goes into it.

I also considered keeping `getStringExtra` and adding `getIntExtra` as a second attempt. That needs two lookups and a sentinel value to tell "absent" from "zero". Reading the raw value once from `getIntent().getExtras()` and branching on its runtime type is clearer. It also lets me tell a missing key from a present one with `containsKey`. `Bundle` is already imported for `onCreate`, so no new import is needed.

The new private method `readLevel` returns `String.valueOf(DEFAULT_LEVEL)` in three cases: the extras are null, the key is missing, or the value is of a type I do not handle. A String value is trimmed, and an empty result falls back to the default. Integer, Long, Short and Byte values are written in decimal through `longValue()`. I deliberately do not accept Float or Double. A fractional level makes no sense, and rounding it silently would hide a caller's mistake behind a plausible-looking request.

`avatarUrl` keeps its current reading with `getStringExtra("avatar")`. An avatar is a URL and has no sensible numeric form or default, so null when absent remains correct for it. Its comment stays true.

In onCreate, the avatar and level are read first and `new TeamTracker(this)` follows them, with a short comment explaining the order. The presenter is still created well before `presenter.showMembers`, `resetPage` and `loadTeam` are called further down, so `presenter` is non-null when those run. The header inflation, loader wiring and refresh indicator are untouched.

The level field's comment currently says it is null when absent, which becomes false. I rewrite it to say the field holds the level as a String whether the caller put a String or a whole number, and falls back to `DEFAULT_LEVEL` when the extra is absent or blank. I also give `DEFAULT_LEVEL` its own short comment so the meaning of the constant is stated where it is declared. Its name, type and value stay as they are for the listener that reads it.

A test should start the activity three ways and check `level`: with an int extra 3, expecting "3"; with no level extra, expecting "0"; and with a String " 2 ", expecting "2". The existing agent test that waits for one member and looks up the holder at adapter position 1 should keep passing, since header and list handling do not change. A caller that passes a String level with no leading or trailing spaces sees exactly what it sees today. Only missing, blank or numeric extras now reach the request with a real level.

@@ -38,13 +38,17 @@
 
 public class AgentTeamActivity extends BaseActivity implements TeamListener {
 
+    /**
+     * Level asked for when the intent carries no usable "level" extra.
+     */
     public static final int DEFAULT_LEVEL = 0;
 
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public TeamMemberAdapter adapter;
     /**
-     * From the "level" extra, read as a String and null when absent.
+     * From the "level" extra, held as a String whether the caller put a String or a whole number;
+     * {@link #DEFAULT_LEVEL} when the extra is absent or blank.
      */
     public String level;
     /**
@@ -64,9 +68,11 @@
         setContentView(R.layout.activity_agent_team);
         setContentLayout(R.layout.activity_detail);
 
+        avatarUrl = getIntent().getStringExtra("avatar");
+        level = readLevel();
+        // The presenter is built only once the extras are in place, so it never sees a level that
+        // has not been read yet.
         new TeamTracker(this);
-        avatarUrl = getIntent().getStringExtra("avatar");
-        level = getIntent().getStringExtra("level");
 
         View ivBack = (ImageView) findViewById(R.id.iv_left);
         TextView tvTitle = findViewById(R.id.tvTitle);
@@ -114,6 +120,28 @@
         presenter.loadTeam();
     }
 
+    /**
+     * Reads the "level" extra whatever type the caller used to put it. Strings are trimmed, whole
+     * numbers are written in decimal, and an absent, blank or unsupported extra falls back to
+     * {@link #DEFAULT_LEVEL}.
+     */
+    private String readLevel() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey("level")) {
+            return String.valueOf(DEFAULT_LEVEL);
+        }
+        Object value = extras.get("level");
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.isEmpty() ? String.valueOf(DEFAULT_LEVEL) : text;
+        }
+        if (value instanceof Integer || value instanceof Long || value instanceof Short
+                || value instanceof Byte) {
+            return String.valueOf(((Number) value).longValue());
+        }
+        return String.valueOf(DEFAULT_LEVEL);
+    }
+
     @Override
     public final Context getContext() {
         return this;
